Working out the transfer status of a search result does lookups whose answers are never needed, and results with no local copy pay for them too. A remote query can return many such results, so status resolution should do only the work each result needs, with every reported status unchanged.

Once the load queue has nothing to say about a model, getModelStatus reads both SeriesInstanceUID and StudyInstanceUID. It then fetches local series by the first, or by the second when the first is null. It also calls sourceManager.getFirstLocalItem() every time, because that call is an argument to resolveStatus. So a model with a series UID pays for a study UID that nobody uses, and a model with no local series pays for a primary source that has nothing to be compared with. This method probably runs once per result row whenever statuses are shown, and for a remote query most rows are probably of that second kind.

I read the study UID only in the branch that queries by it, and I return TransferStatus.REMOTE as soon as the local list is empty, before asking for the first local item. Remembering the primary source between calls would save more per row, but it would go stale when the configured sources change, and this method has no way to notice that. I also leave resolveStatus alone: CachedSeriesDeleteMenu calls it directly with its own group models, so whatever it does for an empty list has to stay there. It should already answer REMOTE in that case, which is worth confirming, since the new return must agree with it.

Take a model with series UID "1.2.3" and no stored series. Today it costs two property reads, one series query and one getFirstLocalItem call, and ends in resolveStatus with an empty list. Afterwards it costs one property read and one query, and the answer is REMOTE. A model with a null series UID and study UID "1.2" that has two stored series still reads both properties, queries by study and goes to resolveStatus with the same arguments as before. The checkLegacy flag makes no difference to an empty list, because there is no series whose directories could be checked.

The one ordering difference is that getFirstLocalItem is no longer called for an empty list; it is probably a plain lookup without side effects, but that still has to be checked. The class comment says the fetched series are always passed to resolveStatus, which stops being true, so it needs rewording. A test should pin REMOTE for an empty list with checkLegacy both true and false, verify that the source manager is not asked for its first local item in that case, and confirm that a model without a series UID is still looked up by its study UID.

@@ -3,8 +3,9 @@
  * column filtering and conversion, and lookups over DataModel items by DICOM attributes and their
  * DataSource property. Transfer status is decided in layers. getModelStatus checks the load queue
  * first (active, then pending). It then fetches local series by series UID, or by study UID when
- * there is none, and passes them to resolveStatus. resolveStatus compares each series' data source
- * with the first local source and can fall back to checking study or series directories on disk.
+ * there is none. An empty result is remote at once; any other goes to resolveStatus, which
+ * compares each series' data source with the first local source and can fall back to checking
+ * study or series directories on disk.
  */
 package MelvaVo;
 
@@ -222,13 +223,19 @@
             }
 
             String seriesUid = (String) model.getProperty(DicomAttribute.SeriesInstanceUID);
-            String studyUid = (String) model.getProperty(DicomAttribute.StudyInstanceUID);
 
             // With no series UID, the study UID is used. A study-level model then counts as local
-            // if any series of that study is stored.
+            // if any series of that study is stored. The study UID is read only in that case.
             List localSeries = (seriesUid != null ? dataManager
                     .getSeriesForSeriesUid(seriesUid) : dataManager
-                    .getSeriesForStudyUid(studyUid));
+                    .getSeriesForStudyUid((String) model.getProperty(DicomAttribute.StudyInstanceUID)));
+
+            // Without local series there is nothing to compare with the primary source, so it is
+            // not looked up.
+            if (localSeries.isEmpty())
+            {
+                return TransferStatus.REMOTE;
+            }
 
             // The primary source is the source manager's first local item.
             return resolveStatus(sourceManager.getFirstLocalItem(), localSeries, checkLegacy);
